The bookmark tests only ever bookmark articles opened from a hand-built Intent with a made-up guid. Nothing checks that an article reached by tapping a real feed row can be bookmarked and then listed and reopened. Nothing checks that removing a bookmark from an article opened out of the bookmarks list drops it from that list when it is shown again. And the French-locale check never looks at bookmark rows. These paths mix the real row Intent, the saved date text and the list reload, and that is where regressions would hide. They should be covered, and the repeated click-and-read steps should be shared.

The test class reaches the article screen in two ways. `tap` clicks a row of a loaded `MainActivity` list and builds `NewsDetailsActivity` from the Intent that the click recorded. `open` writes the body and the description into default SharedPreferences, puts the other fields in extras and builds the activity by hand. Bookmarking is covered by `bookmarkTogglesAndIsShownOnReopening` and `bookmarksAreListedNewestFirstAndOpen`. Both of them use `open` with invented guids such as "g3", "g4" and "g5".

So every bookmark saved in this suite comes from the hand-made Intent. The path a real user takes is different: tap a feed row, read the article, bookmark it, later open the bookmarks list and tap it again. Here the guid, the title and the body all come from whatever the row put into its Intent and preferences. If a row stopped passing the guid, or passed a body the database could not round-trip, the current tests would not notice. `open` supplies those values itself.

The second gap is removal from the list side. The existing toggle test removes a bookmark from an activity opened with `open` and checks `db.getNews("g3")` is null. No test removes a bookmark from an article that was opened by tapping a bookmarks-list row. No test checks that showing the bookmarks list again then leaves that row out. This is the round trip that decides whether the list and the database agree.

The third gap is locale. `inAFrenchLocaleRowsAndTheArticleStillShowTitleAndDate` checks feed rows against "Parliament passes the new budget \| .+". The bookmarks test's own comment says the saved date text keeps whole seconds (HH:mm:ss). That stored text is written out and read back to build the bookmark row, which is a separate formatting path from the feed's. A French-qualified run of that path costs one short test.

Before writing the new cases I look at the repetition they would add. Three steps recur. One builds a menu with `menu(activity)`, takes item 0 and passes it to `onOptionsItemSelected`. Another clicks `R.id.action_bookmarks` on the main activity and reads `TestSupport.rows` of the recycler view. The last casts `findViewById` to `TextView` and takes its text as a string.

I add three private static helpers: `toggleBookmark`, `bookmarks` and `text`. `toggleBookmark` returns the same `MenuItem` it selected, so callers can still check its icon afterwards. That matters because `icon(bookmark)` reads the drawable from that exact item. A helper that only returned void would force callers back to building the menu themselves whenever they want to check the icon.

I also use the helpers inside `bookmarksAreListedNewestFirstAndOpen`. The two calls of the form `first.onOptionsItemSelected(menu(first).getItem(0))` become `toggleBookmark(first)`. The click-then-rows pair becomes `bookmarks(main)`. The assertions stay exactly as they are: two rows, "Newer bookmark | " first, "Older bookmark | " second. The comment about the feed loading first and the bookmarks item clearing it stays true, because `bookmarks` does that same click. In `aTappedRowOpensItsArticleAndTheUpArrowGoesBack` only the title assertion switches to `text(article, R.id.news_details_title)`. It still checks equality with "New bridge opens to traffic". No check is dropped or loosened anywhere.

The first new test taps row 4 of the feed, "New bridge opens to traffic", which the existing comment places after the ad row at position 3. Robolectric gives each test a fresh database, so the bookmark icon must start as `ic_bookmark_border_black_24dp`. Selecting it must give the toast "Added to Bookmarks " with its trailing space, and the icon must become `ic_bookmark_black_24dp`. The guid comes from the stub feed, so I cannot look the row up with `db.getNews`. Instead I go through the user path.

`bookmarks(main)` on the same main activity must give exactly one row, starting with "New bridge opens to traffic | ". `tap(main, 0)` must open an article with the same title and a body that contains "More on this story as it develops.". I use contains here and not the startsWith the feed test uses. The bookmarks test already trims the stored body, which suggests surrounding whitespace may differ after the round trip. The reopened article's menu must start filled. Pressing home must finish it, just as it does for an article tapped in the feed.

The second new test saves "Kept bookmark" (g6), sleeps 1.1 s for the same whole-seconds reason the existing test gives, then saves "Dropped bookmark" (g7). Listing must give two rows with the newer one, "Dropped bookmark | ", at index 0. Tapping row 0 gives the reopened article. Its menu item must be filled, and selecting it must toast "Removed from Bookmarks" and turn the icon outlined. Then `db.getNews("g7")` must be null while `db.getNews("g6").getTitle()` is still "Kept bookmark". Listing again on the same `MainActivity` must give one row, starting with "Kept bookmark | ". This also pins that clicking the bookmarks item while the list is already in bookmark mode reloads it and does not keep stale rows. That is probably how the activity behaves, because the existing test shows the item rebuilding the list from the database.

The third new test runs under `@Config(qualifiers = "fr")`. It saves "Saved in French" and lists bookmarks. The single row must match "Saved in French \| .+", so a date must still follow the separator. I place it right after the existing French test so the two locale checks sit together. I place the tapped-row bookmark test right after the toggle test, since it extends that test to a real row.

Here is what the cases give in concrete terms. Under the present lines, a row Intent that lost its guid would still pass every bookmark test, because they all use `open("g3", …)` and so on. Under the new lines the same fault could not save a findable row from a tap. The bookmarks list would then not give exactly one "New bridge opens to traffic | " row, or the reopened article would start outlined rather than filled, so the tapped-row test fails. For removal, today nothing asserts on the list after a bookmark is deleted. With the new test, two saved rows followed by one removal must give a list of size 1 whose only row begins with "Kept bookmark | ".

Edge cases I keep in mind follow. The activities built by `tap` on the same `MainActivity` share its shadow, and `getNextStartedActivity` pops the most recent started Intent. So the tap after listing bookmarks picks up the row's Intent and not an earlier one. The share test already shows that menu clicks can start activities, but the bookmark toggle starts none, so no stray Intent sits in the queue. No new imports are needed. `MenuItem`, `List`, `DatabaseHelper` and `ShadowToast` are already used, and the sleeping test declares `throws Exception` like its neighbour. The file header comment gains two sentences saying the helpers exist and that bookmarks are also checked from real rows, so it keeps describing the file accurately.

@@ -4,7 +4,9 @@
  * with content and title in default SharedPreferences and the rest in extras. The menu helpers
  * build a MenuBuilder directly and read which drawable each icon came from, so bookmark state is
  * checked by icon. The bookmarks that the activity saves through DatabaseHelper stay for the rest
- * of a test, which the reopening and listing tests rely on.
+ * of a test, which the reopening and listing tests rely on. Bookmarks are also saved from a really
+ * tapped row and removed from an article opened out of the bookmarks list, so that list is checked
+ * against the database both ways. toggleBookmark, bookmarks and text share the steps these repeat.
  */
 package com.obvilin.ntanews;
 
@@ -93,12 +95,32 @@
         return shadowOf(item.getIcon()).getCreatedFromResId();
     }
 
+    /** Selects the bookmark item of a new menu and returns it, so its icon can still be checked. */
+    private static MenuItem toggleBookmark(NewsDetailsActivity activity) {
+        // Item 0 is the bookmark item, as in the tests that build the menu themselves.
+        MenuItem bookmark = menu(activity).getItem(0);
+        activity.onOptionsItemSelected(bookmark);
+        return bookmark;
+    }
+
+    /** Switches the list to the saved bookmarks and returns its rows. */
+    private static List<String> bookmarks(MainActivity main) {
+        // The bookmarks item clears whatever the list shows and reloads it from the database.
+        shadowOf(main).clickMenuItem(R.id.action_bookmarks);
+        return TestSupport.rows(main.findViewById(R.id.recycler_view));
+    }
+
+    /** The text of a TextView of the article. */
+    private static String text(NewsDetailsActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aTappedRowOpensItsArticleAndTheUpArrowGoesBack() {
         // Position 4 is "New bridge opens to traffic", because position 3 is the ad row.
         NewsDetailsActivity article = tap(feed(), 4);
 
-        assertEquals("New bridge opens to traffic", ((TextView) article.findViewById(R.id.news_details_title)).getText().toString());
+        assertEquals("New bridge opens to traffic", text(article, R.id.news_details_title));
         assertTrue(((TextView) article.findViewById(R.id.html_text)).getText().toString()
                 .startsWith("New bridge opens to traffic.\n\nMore on this story as it develops."));
         assertTrue(((TextView) article.findViewById(R.id.news_details_date)).getText().length() > 0);
@@ -116,6 +138,17 @@
         assertTrue(TestSupport.rows(main.findViewById(R.id.recycler_view)).get(0).matches("Parliament passes the new budget \\| .+"));
         NewsDetailsActivity article = tap(main, 4);
         assertTrue(((TextView) article.findViewById(R.id.news_details_date)).getText().length() > 0);
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void inAFrenchLocaleABookmarkRowStillShowsTitleAndDate() {
+        // A bookmark row is built from the saved date text, a separate path from the feed rows, so
+        // it is checked in the French locale too.
+        toggleBookmark(open("g8", "Saved in French", "https://news.example.org/g8", "<p>French body</p>"));
+        List<String> rows = bookmarks(feed());
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).matches("Saved in French \\| .+"));
     }
 
     @Test
@@ -165,20 +198,45 @@
     }
 
     @Test
+    public void aTappedRowCanBeBookmarkedListedAndReopened() {
+        // The guid, title and body here come from the row's own Intent, not from open.
+        MainActivity main = feed();
+        NewsDetailsActivity article = tap(main, 4);
+        MenuItem bookmark = menu(article).getItem(0);
+        assertEquals(R.drawable.ic_bookmark_border_black_24dp, icon(bookmark));
+        article.onOptionsItemSelected(bookmark);
+        assertEquals("Added to Bookmarks ", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_bookmark_black_24dp, icon(bookmark));
+
+        // The guid of a feed row is not known here, so the saved row is found through the list.
+        List<String> rows = bookmarks(main);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).startsWith("New bridge opens to traffic | "));
+
+        // Reopened from the list, it shows its title and body and starts with the filled icon.
+        NewsDetailsActivity saved = tap(main, 0);
+        assertEquals("New bridge opens to traffic", text(saved, R.id.news_details_title));
+        assertTrue(text(saved, R.id.html_text).contains("More on this story as it develops."));
+        assertEquals(R.drawable.ic_bookmark_black_24dp, icon(menu(saved).getItem(0)));
+
+        shadowOf(saved).clickMenuItem(android.R.id.home);
+        assertTrue(saved.isFinishing());
+    }
+
+    @Test
     public void bookmarksAreListedNewestFirstAndOpen() throws Exception {
         NewsDetailsActivity first = open("g4", "Older bookmark", "https://news.example.org/g4", "<p>Older body</p>");
-        first.onOptionsItemSelected(menu(first).getItem(0));
+        toggleBookmark(first);
         // The saved date text keeps whole seconds (HH:mm:ss), so waiting 1.1 s makes the two
         // bookmarks' dates differ.
         Thread.sleep(1100);
         NewsDetailsActivity second = open("g5", "Newer bookmark", "https://news.example.org/g5", "<p>Newer body</p>");
-        second.onOptionsItemSelected(menu(second).getItem(0));
+        toggleBookmark(second);
 
         // The feed loads first; the bookmarks item then clears it and lists only the two saved
         // rows.
         MainActivity main = feed();
-        shadowOf(main).clickMenuItem(R.id.action_bookmarks);
-        List<String> rows = TestSupport.rows(main.findViewById(R.id.recycler_view));
+        List<String> rows = bookmarks(main);
         assertEquals(2, rows.size());
         assertTrue(rows.get(0).startsWith("Newer bookmark | "));
         assertTrue(rows.get(1).startsWith("Older bookmark | "));
@@ -190,4 +248,33 @@
         assertEquals("Older body", ((TextView) article.findViewById(R.id.html_text)).getText().toString().trim());
         assertNotNull(new DatabaseHelper(main).getNews("g4"));
     }
+
+    @Test
+    public void aBookmarkRemovedFromAListedArticleLeavesTheList() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        toggleBookmark(open("g6", "Kept bookmark", "https://news.example.org/g6", "<p>Kept body</p>"));
+        // As above, 1.1 s makes the whole-second dates differ so the order is fixed.
+        Thread.sleep(1100);
+        toggleBookmark(open("g7", "Dropped bookmark", "https://news.example.org/g7", "<p>Dropped body</p>"));
+
+        MainActivity main = feed();
+        List<String> rows = bookmarks(main);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).startsWith("Dropped bookmark | "));
+
+        // Row 0 is the newer bookmark; its article starts filled and toggling it deletes only it.
+        NewsDetailsActivity article = tap(main, 0);
+        MenuItem bookmark = menu(article).getItem(0);
+        assertEquals(R.drawable.ic_bookmark_black_24dp, icon(bookmark));
+        article.onOptionsItemSelected(bookmark);
+        assertEquals("Removed from Bookmarks", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_bookmark_border_black_24dp, icon(bookmark));
+        assertNull(db.getNews("g7"));
+        assertEquals("Kept bookmark", db.getNews("g6").getTitle());
+
+        // Showing the bookmarks again reloads them, so only the kept row remains.
+        rows = bookmarks(main);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).startsWith("Kept bookmark | "));
+    }
 }
